Card tiles take their background purely from their place in the list. Two cards from the same bank can therefore look different, and a card changes colour as soon as one above it is removed or the order changes, so the colour tells the user nothing.

Let a screen that builds the card list choose to have the background follow the bank instead: cards with the same bank name always share one, wherever they sit. A card without a bank name keeps the positional background. Screens that do not ask for this must look exactly as today.

The background is picked in bindData by `position % 3`, with 0 giving ic_bg1, 1 giving ic_bg2 and 2 giving ic_bg3. Nothing about the card goes into that choice, although the Card object is right there as a parameter. The three images therefore work as decoration: they keep neighbouring tiles apart, but they say nothing about which bank a tile belongs to, and they do not stay with a card when the list around it changes.

Take a list whose bank names are A, B, A. Under the present lines the positions 0, 1 and 2 give ic_bg1, ic_bg2 and ic_bg3, so the two A cards look unrelated. If the first card goes away and the list is bound again, B moves to position 0 and turns to ic_bg1, while the remaining A moves to position 1 and turns to ic_bg2. Both tiles change colour although neither card changed.

The positional cycle is still a reasonable look, and BankCardActivity builds the adapter with just a context and the cards. So I make this a choice at construction, with the positional behaviour as the default. That call keeps compiling and keeps its backgrounds. I use a small enum, BackgroundMode, rather than a boolean, because `BY_BANK` at a call site explains itself where a bare `true` would not. The constructor gets @JvmOverloads so that a Java caller passing two arguments is served as well.

For the bank mode I need a number from 0 to 2 that depends on the bank name alone. String.hashCode does that: its result is defined by the characters, so the same name gives the same image on every bind and in every run. With the names above, A hashes to 65 and 65 % 3 is 2, which selects ic_bg3; B hashes to 66 and 66 % 3 is 0, which selects ic_bg1. The list A, B, A then shows ic_bg3, ic_bg1, ic_bg3, and removing the first card leaves the other two as they were.

The alternative I consider is numbering banks by their first appearance in the list. That would guarantee three different images for the first three banks, but the numbers would shift whenever the first card of a bank disappears or the order changes, which is the very instability I want to remove. It would also require the holder to know the whole list, while bindData today works from one card and its position. The price of hashing is that two different banks can land on the same image. With only three images that has to happen from the fourth bank on anyway, so I accept it and say so in the enum's comment.

The sign of the hash needs care. A string hash can be negative, and in Kotlin the remainder takes the sign of the dividend, so -1 % 3 is -1. The `when` has branches for 0, 1 and 2 only and no else, so such a tile would get no background set at all, and a recycled holder would go on showing the one from its previous card. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which keeps the result within the three branches for every name.

A null or empty bank name gives nothing to group by. Treating all such cards as one bank would claim a relation that is not known, so they fall back to `position % 3` even in bank mode. Names are compared exactly as they arrive: a difference in spelling or spacing counts as a different bank. I do not normalise them, since the names probably come from the server in one fixed form per bank, and that would be worth checking before a screen turns the mode on.

The decision goes into a private helper in CardHolder, backgroundIndex, so the `when` keeps its branches and only its subject changes. bindData gains the mode as a last parameter, again defaulting to the positional one, so any other caller that passes three arguments still gets the result it gets now. onBindViewHolder passes the adapter's own mode along. The header comment and the comments at the `when` describe a choice by position only, so they have to be brought in line.

Tests should pin the default first: with no mode given, positions 0 to 4 yield ic_bg1, ic_bg2, ic_bg3, ic_bg1, ic_bg2 whatever the bank names are. In bank mode, one card bound at several positions must keep the same image, A must select ic_bg3 and B ic_bg1. A name whose hash is negative must still set one of the three images on a holder that was bound before, and null and empty names must follow the position.

@@ -2,7 +2,9 @@
  * Renders a list of Card entries as bank-card tiles in a RecyclerView. AbsRVAdapter supplies
  * mContext, data and layoutInflater. onCreateViewHolder inflates each item into a CardHolder,
  * which looks up its child views once in init. onBindViewHolder hands the card at that position,
- * and the position itself, to bindData, which sets the logo, background and text.
+ * the position itself and the adapter's background mode to bindData, which sets the logo,
+ * background and text. The background mode decides whether a tile's background follows its
+ * position in the list (the default) or the name of the card's bank.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -21,13 +23,31 @@
 import com.fenretix.sdk.wepay.net.bean.CardType
 import com.squareup.picasso.Picasso
 
-class CardRlAdapter(context: Context, data: List<Card>) :
-    AbsRVAdapter<Card, CardRlAdapter.CardHolder>(context, data) {
+class CardRlAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<Card>,
+    private val backgroundMode: CardRlAdapter.BackgroundMode = CardRlAdapter.BackgroundMode.BY_POSITION
+) : AbsRVAdapter<Card, CardRlAdapter.CardHolder>(context, data) {
+
+    /**
+     * What the background of a card tile depends on.
+     */
+    enum class BackgroundMode {
+        /** The backgrounds cycle down the list, so neighbouring tiles always differ. */
+        BY_POSITION,
+
+        /**
+         * Cards with the same bank name share a background, wherever they are in the list.
+         * There are only three backgrounds, so different banks can share one too.
+         */
+        BY_BANK
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // data must be non-null at bind time, or the !! throws. The position indexes straight into
         // that list.
-        holder.bindData(mContext, data!![position], position)
+        holder.bindData(mContext, data!![position], position, backgroundMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -49,7 +69,26 @@
         var  bg: RelativeLayout
         var  iv: ImageView
 
-        fun bindData(mContext: Context, card: Card, position: Int) {
+        /**
+         * Returns 0, 1 or 2, the number of the background image for this card.
+         */
+        private fun backgroundIndex(card: Card, position: Int, mode: BackgroundMode): Int {
+            val bankName: String? = card.bankName
+            // Without a bank name there is nothing to group by, so the position decides.
+            if (mode == BackgroundMode.BY_POSITION || bankName == null || bankName.isEmpty()) {
+                return position % 3
+            }
+            // hashCode can be negative. Clearing the sign bit keeps the remainder within 0..2.
+            return (bankName.hashCode() and Int.MAX_VALUE) % 3
+        }
+
+        @JvmOverloads
+        fun bindData(
+            mContext: Context,
+            card: Card,
+            position: Int,
+            backgroundMode: BackgroundMode = BackgroundMode.BY_POSITION
+        ) {
             // A null or empty logo URL shows the bundled card icon instead of loading an image,
             // after cancelling a logo still loading into this recycled view.
             if (!TextUtils.isEmpty(card.bankLogoUrl)) {
@@ -60,9 +99,9 @@
                 Picasso.get().cancelRequest(iv)
                 iv.setImageResource(R.mipmap.ic_card)
             }
-            // Background cycles through three card images by position
-            when (position % 3) {
-                // For example, position 4 gives 4 % 3 = 1, which selects ic_bg2.
+            // Background is one of three card images, chosen by position or by bank name
+            when (backgroundIndex(card, position, backgroundMode)) {
+                // For example, BY_POSITION at position 4 gives 4 % 3 = 1, which selects ic_bg2.
                 0 -> bg.setBackgroundResource(R.mipmap.ic_bg1)
                 1 -> bg.setBackgroundResource(R.mipmap.ic_bg2)
                 2 -> bg.setBackgroundResource(R.mipmap.ic_bg3)
